The user element diff table always expands every nested user element, however deep the nesting goes. For deeply structured instances the top-level elements get lost among the rows of their subtrees. We want a table model that can optionally be created with a highest nesting level, counted from 0 for top-level elements, and that shows nothing below it. A negative level should be rejected. A limited table should state its limit in the name column header, and callers should be able to ask whether any elements were left out. Models created without a limit must behave exactly as today.

The model walks the user elements of one instance depth first and produces a row for each one it reaches, recording the nesting depth as the level. The only thing that stops the walk going down is the check at the top of the per-element method: a null element, or one that is already on the current path, is skipped. The level is passed along and stored, but nothing ever compares it with anything. A reader who wants only the top of the structure therefore gets the whole of it.

The need follows from that. The level is already known at the moment a row is about to be made, starting from 0 for the children of the instance, so a limit on it is a natural option for this class. I make it a constructor argument and not a setter, because the rows are built by a walk: a value changed afterwards would describe a table that no longer matches the rows it holds. A final field rules that out.

The panel that uses this model creates it with no arguments, and that has to keep compiling and keep giving the full table. So I declare the no-argument constructor explicitly and let it pass Integer.MAX_VALUE as the limit. The test is whether the level is greater than the limit, and no int is greater than that value, so an unlimited model never takes the new exit. A negative limit would mean an empty table even when there are elements to show, which is more likely a caller's mistake than a wish, so it raises an IllegalArgumentException that states the value.

The place of the comparison matters. I could guard the recursion at the parent, before descending, but then the parent would know only that it has children, not whether they would have produced rows. Putting the check in the per-element method, right after the cycle check, means it is reached only by an element that would otherwise get a row. That makes it the right spot to record that something was left out, and it costs no more than looking at one level beyond the limit.

Take a top-level A that contains B, where B contains C. Today A gets a row at level 0, B at level 1 and C at level 2. With a limit of 1, A and B keep the same rows and levels, while C arrives with level 2, is greater than 1, and returns after setting the flag. With a limit of 2 all three rows appear and the flag stays false.

The cyclic case is the one that decides the order of the two checks. If A contains B and B contains A again, the present code gives two rows and skips the inner A. With a limit of 1 the inner A would arrive at level 2, but the cycle check returns first, so the model does not claim that anything is missing. That is correct, since the unlimited table has the same two rows. Were the comparison placed first, the flag would be true for a table that is in fact complete.

The flag has to describe the latest walk only, so it is cleared when the walk over the top-level children starts. Otherwise a model whose rows are built a second time could carry over a true value from earlier data. Each model covers one instance, chosen by isFirst, so the first and second side may well give different answers for the same limit. A caller that shows both sides should probably ask both, and should give them the same limit so that their rows stay comparable.

For the header, column 1 returns the plain text UserElement today. A limited model returns UserElement (up to level 1) for a limit of 1, and an unlimited one still returns the plain text. I tie this to the limit and not to the omission flag, because a table may probably ask for its column names before the rows are built, and the limit is fixed from construction. Other columns still go to the superclass. One existing comment also needs care: it promises that an element reached through a different parent gets another row, which now holds only within the limit.

A test should pin the A, B, C chain with limits 0, 1 and 2, checking rows, levels and the flag, and the same chain with the no-argument constructor. The cycle with a limit of 1 should report nothing omitted. A limit of -1 should throw, and the name of column 1 should be checked both with and without a limit.

@@ -3,7 +3,8 @@
  * UserElement children are followed, and other kinds of instance element are passed over. The walk
  * goes depth first, and each element's row comes right before the rows of its own subtree. Each
  * row adds a DiffType to dataIds and a DiffNodeForUserElement to dataList in step. The level value
- * records the nesting depth of each row.
+ * records the nesting depth of each row. A model can be given a highest level; elements nested
+ * deeper than that get no row. Without one, every level is followed.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.model.instance;
 
@@ -18,15 +19,49 @@
 
 public class DiffTableModelForUserElement extends DiffTableModel {
 
+	// Highest level that still gets rows. Integer.MAX_VALUE means that there is no limit.
+	private final int maxLevel;
+
+	// True when the latest walk met user elements below maxLevel and left them out.
+	private boolean elementsOmitted;
+
+	/**
+	 * Creates a model that shows the user elements of every level.
+	 */
+	public DiffTableModelForUserElement() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a model that shows user elements down to the given level only.
+	 *
+	 * @param maxLevel the highest level to show; 0 shows the top-level elements alone
+	 */
+	public DiffTableModelForUserElement(int maxLevel) {
+		if(maxLevel < 0){
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+
+	/**
+	 * Tells whether the rows built last lack user elements because of the highest level.
+	 */
+	public boolean hasOmittedElements() {
+		return this.elementsOmitted;
+	}
+
 	@Override
 	protected void embedDiffInformation(List dataIds, List dataList) {
+		// Forget what an earlier walk left out.
+		this.elementsOmitted = false;
 		InstanceElementList children = (this.isFirst() ? this.getFirstInstance() : this.getSecondInstance()).getChildren();
 		int size = children.size();
 		for(int i = 0; i < size; i++){
 			if(children.get(i) instanceof UserElement){
 				// Each top-level element starts a fresh stack, so the cycle check sees only the
 				// current chain of ancestors. An element reached again through a different parent
-				// still gets another row.
+				// still gets another row, unless it lies below maxLevel there.
 				this.embedDiffInformation((UserElement)children.get(i), dataIds, dataList, 0, new Stack());
 			}
 		}
@@ -39,6 +74,12 @@
 			return;
 		}
 		
+		// Checked after the cycle check, so only elements that would have had a row count as omitted.
+		if(level > this.maxLevel){
+			this.elementsOmitted = true;
+			return;
+		}
+
 		// The stack holds the path from the top-level element down to this one. For example, if A
 		// contains B and B contains A again, A gets a row at level 0 and B at level 1, and the
 		// inner A is skipped.
@@ -73,6 +114,10 @@
 	public String getColumnName(int column) {
 		// Column 1 holds the name.
 		if(column == 1){
+			// A limited model names its limit, so that its table is not taken for the full one.
+			if(this.maxLevel != Integer.MAX_VALUE){
+				return "UserElement (up to level " + this.maxLevel + ")";
+			}
 			return "UserElement";
 		}else{
 		    return super.getColumnName(column);
